Every auction request (opening, refreshing, paging, searching and each bid, buy or cancel reply) rebuilds the listing tab by sorting every matching listing, even though the player only ever sees one page of eight rows. On a busy server the market tab can hold a great many live listings, and this work repeats for each player several times a second. The view should do work in proportion to the page actually requested, not the whole market. Rows, their order (ties included), page counts and clamping must stay exactly as they are today.

The listing tabs ("market", "bids" and "mine") are built in `view`. It streams `store.data.listings.values()`, applies the tab predicate, the category, rarity and search filters, then calls `.sorted(sort).toList()` and hands the fully sorted list to `page`. `page` computes `view.pages` from the size, clamps the requested page and returns a `subList` of at most `PAGE` (eight) entries. Only those eight are turned into rows through `row`.

So each view pays for a full sort of every match to show eight of them. `view` is not rare. `send` calls it when the screen opens, and `handle` calls it after every accepted request, including plain "refresh" and every page or sort change. The throttle in `handle` drops requests within 150 ms of the last accepted one, so one player can cause several views per second, and every player with the screen open does the same. With n matches the sort is about n log n comparisons, plus an n-sized array for the sorted copy. The comparators are not free either. "Price" calls `price` on both sides of every comparison, and everything falls back to `newest`.

What the page actually needs is only the first `(page + 1) * PAGE` elements in sort order. The page count depends only on how many listings match, not on their order. So I can filter into an unsorted list, clamp the page from its size, and then select just the prefix up to the end of that page. A bounded heap does this in about n log k comparisons, where k is at most `(page + 1) * PAGE`. For the first page, which is where every open and most refreshes land, k is 8.

The catch is ordering. `sorted` on an ordered stream is stable, so listings that compare equal (two with the same `created` under "Newest", or the same price and creation time under "Price") keep the order in which `listings.values()` yields them. A heap is not stable. If I just dropped in a `PriorityQueue` of listings, ties could come out in a different order, and rows could swap between refreshes or jump across a page boundary. To reproduce the stable sort exactly, I order by the user's comparator and then by the match's index in the filtered list. Sorting by (key, original index) is by definition what a stable sort produces, so the selected prefix is the same prefix the old code cut out.

I considered leaving the sort and only lowering its cost, for example by precomputing `price` per listing. That keeps the n log n shape and the n-sized copy, so it only shrinks the constant. I also considered a quickselect-style partition, but that needs a mutable copy and more code than a heap with a tiebreak. Memoising decoded rows or whole views is a different kind of change and would have to track `revision`, so I leave it out. The claim tab has no sort, and its filter-then-page is already linear, so I leave it alone.

The shape I settle on is this. `page` is split so its clamping lives in a small `clamp(view, page, total)` that sets `view.pages` and `view.page` with the same two expressions as today and returns the clamped page. The existing `page(view, page, all)` keeps its behaviour for the claim tab by calling `clamp` and taking the same `subList`. A new overload, `page(view, page, matches, sort)`, computes `from = clamped * PAGE` and `limit = min(size, from + PAGE)`, and returns an empty list when `limit <= from`, which happens only when there are no matches. Otherwise it keeps a max-heap of indices ordered by (sort, index). While the heap holds fewer than `limit` indices it adds each one. After that it replaces the head only when the new index orders strictly before it. Then it copies the heap into an `ArrayList`, sorts those at most `limit` indices by the same order, and maps `subList(from, limit)` back to listings.

On the replacement rule: indices are visited in increasing order, so a later index can never tie with a kept one under the combined comparator. The strict `< 0` is still the right guard, and it keeps earlier matches when the user's comparator ties, just as the stable sort would.

On the call side, the pipeline keeps every filter as it stands but ends with `.toList()` instead of `.sorted(sort).toList()`, and passes `sort` into the new `page`. While there, I let the search filter short-circuit when `search` is empty. `contains("")` is always true, so the result is the same, but today every listing pays for a `toLowerCase` copy of its name on every view even when nobody searched, and that is the common case. The one theoretical difference is that a listing with a null `name` would no longer throw when no search is given. Names are probably always set by the store, and `row` copies `l.name` straight to the client, so I don't expect that to matter. The `"All".equals` checks stay inline; they are cheap.

The edge cases follow from `clamp`, which is the old arithmetic verbatim. With zero matches, `pages` is `max(1, 7 / 8) = 1`, `page` clamps to 0, `from = 0`, `limit = 0`, and the result is empty. The old code returned `subList(0, 0)`, also empty. A negative requested page clamps to 0. A page beyond the end clamps to `pages - 1`, so `from` is always below the size when there are matches and `limit` is never more than the size. The last page of a very long list keeps almost everything in the heap and costs about what the old sort did. That is the worst case, not a regression. `view.page` and `view.pages` come out identical to today's for every input.

First example: 1000 live listings on "market", "Newest", page 0. Today all 1000 are sorted, roughly ten thousand comparisons, and the first eight are kept. With the new lines, `from = 0` and `limit = 8`. The heap fills with indices 0 to 7, and each of the remaining 992 listings costs one comparison against the head, plus a sift of depth about three when it displaces it. Then eight indices are sorted. The eight rows, `pages = 125` and `page = 0` match today's.

Second example, on ties: 20 matches, "Newest", page 2. Two listings A and B share a `created` value, and A comes first from `values()`. Clamping gives `pages = 3`, `page = 2`, `from = 16`, `limit = 20`. The heap keeps all 20 indices, and the final sort by (newest, index) puts A before B, exactly as the stable `sorted` did. Rows 16 to 19 come out unchanged.

Nothing outside `view` and `page` needs to change. `View`, `Row` and `Request` keep their fields, so the client screen and the test that reads `AuctionClient.view.rows` get the same JSON. The snapshot and action payloads, their identifiers and the token handling in `handle` are untouched. The only new imports are `ArrayList` and `PriorityQueue` from `java.util`.

A test should pin down that the new `page` overload returns the same list as sort-then-`subList` for every page of a list with many ties. A list where all keys are equal is the sharpest check, since only the index tiebreak orders it. The test should also cover out-of-range and negative page numbers, a single partial last page, and an empty list, and check `view.page` and `view.pages` alongside the rows. An end-to-end check through the existing auction test could post several listings quickly enough to share a `created` millisecond and assert the market rows keep a fixed order across refreshes.

@@ -6,12 +6,14 @@
 import dev.ralvifen.spshop.ShopWire;
 import dev.ralvifen.spshop.SpShop;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Predicate;
@@ -90,11 +92,42 @@
         return l.bid > 0 ? l.bid : l.mode.equals("bid") ? l.opening : l.buyout;
     }
 
+    /** Sets pages from the total and the clamped page, and returns the clamped page. */
+    private static int clamp(View view, int page, int total) {
+        view.pages = Math.max(1, (total + PAGE - 1) / PAGE);
+        view.page = Math.clamp(page, 0, view.pages - 1);
+        return view.page;
+    }
+
     /** Clamps the requested page and returns that page of the list. */
     private static <T> List<T> page(View view, int page, List<T> all) {
-        view.pages = Math.max(1, (all.size() + PAGE - 1) / PAGE);
-        view.page = Math.clamp(page, 0, view.pages - 1);
+        clamp(view, page, all.size());
         return all.subList(view.page * PAGE, Math.min(all.size(), (view.page + 1) * PAGE));
+    }
+
+    /**
+     * Clamps the requested page and returns that page of the matches in sort order, without
+     * sorting every match: a heap keeps only the matches up to the end of that page. Ties keep
+     * the order of the matches, as a stable sort of the whole list would.
+     */
+    private static <T> List<T> page(View view, int page, List<T> matches, Comparator<T> sort) {
+        int from = clamp(view, page, matches.size()) * PAGE;
+        int limit = Math.min(matches.size(), from + PAGE);
+        if (limit <= from) return List.of();
+        // Ordered by sort, then by position among the matches; the heap head is the worst kept.
+        Comparator<Integer> order = Comparator.<Integer, T>comparing(matches::get, sort).thenComparingInt(Integer::intValue);
+        PriorityQueue<Integer> kept = new PriorityQueue<>(limit, order.reversed());
+        for (int i = 0; i < matches.size(); i++) {
+            if (kept.size() < limit) {
+                kept.add(i);
+            } else if (order.compare(i, kept.peek()) < 0) {
+                kept.poll();
+                kept.add(i);
+            }
+        }
+        List<Integer> window = new ArrayList<>(kept);
+        window.sort(order);
+        return window.subList(from, limit).stream().map(matches::get).toList();
     }
 
     private static Row row(MinecraftServer server, AuctionStore.Listing l, String me, boolean bids, long now) {
@@ -171,12 +204,13 @@
                 case "Ending" -> Comparator.comparingLong((AuctionStore.Listing l) -> l.ends).thenComparing(newest);
                 default -> newest;
             };
-            List<AuctionStore.Listing> listings = store.data.listings.values().stream().filter(tab)
+            // Matches stay in store order; only the requested page is put in sort order.
+            List<AuctionStore.Listing> matches = store.data.listings.values().stream().filter(tab)
                     .filter(l -> "All".equals(request.category) || l.category.equals(request.category))
                     .filter(l -> "All".equals(request.rarity) || l.rarity.equals(request.rarity))
-                    .filter(l -> l.name.toLowerCase(Locale.ROOT).contains(search)).sorted(sort).toList();
+                    .filter(l -> search.isEmpty() || l.name.toLowerCase(Locale.ROOT).contains(search)).toList();
             boolean bids = view.tab.equals("bids");
-            view.rows = page(view, request.page, listings).stream().map(l -> row(server, l, me, bids, view.now)).toList();
+            view.rows = page(view, request.page, matches, sort).stream().map(l -> row(server, l, me, bids, view.now)).toList();
         }
         session.token = UUID.randomUUID().toString();
         view.token = session.token;
